The Base64 decoder is documented to return null on invalid input, yet it accepts any number of trailing '=' signs. "TQ=", "TWFu=" and "TWE===" all decode as if they were well formed, and a string of nothing but '=' comes back as an empty array. A damaged or badly joined value therefore looks like a good one. Padding that does not match the data should be reported as invalid with null. Text without padding must keep decoding, as must correctly padded text and text with whitespace around or between the padding signs.

The decoder begins by walking back from the end of the input and lowering limit for every '=', newline, carriage return, space or tab. All five characters share one branch, so once the loop is done nothing records whether padding was there or how much of it there was. The function promises null for invalid input, but at this point it has already thrown away the evidence it would need to judge the padding.

"TQ=" shows the effect. The loop drops one '=' and leaves limit at 2, and the two remaining symbols yield one byte, 0x4D, exactly as "TQ==" does. "TWFu=" leaves limit at 4 and gives the three bytes of "Man", although a full group has no room for padding. "====" brings limit down to 0, and the early return hands back an empty array, which a caller cannot tell from the result for truly empty text.

The rule I want is small. Padding stays optional, since unpadded URL-safe text is a normal input for a decoder that says it reads both forms. If any '=' is present, though, the count has to complete the last group of four: two signs after two leftover symbols, one after three, and none when the symbols already fill their groups. A single leftover symbol is rejected anyway, as the comment above the final step says, so it needs no padding count of its own.

To apply that, I count the signs where they are stripped. The '=' case gets its own branch that raises a padding counter as well as lowering limit, while the whitespace characters keep a branch that only lowers limit. This way "TQ=\n=" still counts two signs and still decodes, because line breaks between or after the signs never touch the counter. Counting in that loop also avoids a second scan over the tail.

The comparison itself has to wait until the symbols have been read. It is tempting to check limit + padding against a multiple of four straight after the loop, but limit is a position in the text and includes any whitespace embedded among the symbols. "T Q==" has limit 3 and only two symbols, so that shortcut would refuse good input. inCount is the number of real symbols, so I derive the expected padding from inCount % 4 just before the partial group is finished. With the new lines "TQ=" has padding 1 against an expected 2 and returns null, while "TWE=" has 1 against 1 and goes on to give its two bytes.

The empty case needs its own condition, because it returns before any symbol is counted. When limit reaches 0 with padding still at 0, the input was empty or only whitespace, and the empty array remains the right answer. When padding is above 0 there were signs with no data to pad, so the answer becomes null. Without this, "=" and "====" would slip past the later check entirely.

I am leaving one related leniency alone: leftover low bits in a partial group are still ignored, so "TR==" gives the same byte as "TQ==". Some encoders may be careless there, and refusing such text is a separate decision from counting padding. The visible difference is limited to input whose padding is wrong, which now gives null where it used to give bytes. Callers probably handle null already, since the return type is nullable, but it is worth checking whether any of them feeds in text with partly cut padding.

A test should pin both sides. "TWE", "TWE=", "TQ", "TQ==", "TQ=\n=", "T Q==", the empty string and a whitespace-only string must decode as they do now. "TQ=", "TQ===", "TWE==", "TWFu=", "TWFu====", "=" and "====" must all return null. The full-group case with four signs is the one I most want covered, because a check that only looked at the total modulo four would let it through.

@@ -1,8 +1,8 @@
 /*
- * Converts between bytes and Base64 text. Decoding strips trailing padding and whitespace, reads
- * both alphabets in one pass, packs each four 6-bit symbols into three bytes and then finishes a
- * partial group. Encoding writes four symbols for every three input bytes and then handles a one-
- * or two-byte tail, with optional padding.
+ * Converts between bytes and Base64 text. Decoding strips trailing whitespace and counts the
+ * padding, reads both alphabets in one pass, packs each four 6-bit symbols into three bytes, checks
+ * that any padding fits the symbols and then finishes a partial group. Encoding writes four symbols
+ * for every three input bytes and then handles a one- or two-byte tail, with optional padding.
  */
 @file:JvmName("Base64EncodeKt")
 
@@ -13,15 +13,23 @@
 }
 
 /**
- * Decodes standard or URL-safe Base64; returns null on invalid input
+ * Decodes standard or URL-safe Base64; returns null on invalid input.
+ *
+ * Padding may be left out, but if there is any, it must complete the last group of four
  */
 private fun decodeBase64ToArray(data: CharArray): ByteArray? {
     // Trailing '=' and whitespace are removed so padding never counts as a symbol; for example,
-    // "TWE=" gives limit 3.
+    // "TWE=" gives limit 3. The '=' signs are counted on the way, so that their number can be
+    // compared with the symbols once those are read.
     var limit = data.size
+    var padding = 0
     while (limit > 0) {
         when (data[limit - 1]) {
-            '=', '\n', '\r', ' ', '\t' -> {
+            '=' -> {
+                ++padding
+                --limit
+            }
+            '\n', '\r', ' ', '\t' -> {
                 --limit
             }
             else -> {
@@ -31,7 +39,12 @@
     }
 
     if (limit == 0) {
-        return byteArrayOf()
+        // Empty or blank text is valid and holds no bytes; padding without any symbol is not.
+        return if (padding == 0) {
+            byteArrayOf()
+        } else {
+            null
+        }
     }
 
     // Gives an upper bound of 6 bits per symbol, so limit 3 allows 2 bytes; whitespace inside the
@@ -78,6 +91,17 @@
         }
     }
 
+    // Counted from the symbols and not from limit, which includes embedded whitespace. "TWE" and
+    // "TWE=" both pass, while "TQ=" and "TWFu=" are rejected.
+    val expectedPadding = when (inCount % 4) {
+        2 -> 2
+        3 -> 1
+        else -> 0
+    }
+    if (padding != 0 && padding != expectedPadding) {
+        return null
+    }
+
     // A single leftover symbol holds only 6 bits, which is too few for a byte, so the input is
     // rejected. Two symbols are shifted by 12 to yield one byte; three, as in "TWE", are shifted
     // by 6 to yield two.
